Switching topic categories can leave the screen contradicting itself. If the status request fails, the title already names the new category while the old tabs stay, and tapping that category again does nothing. A late answer for a category the user has left still fills the tabs. The publish button can show for the task category when the screen opens on it, yet never after picking it from the panel. Pressing back closes the panel but leaves the arrow flipped.

Title, tabs, publish button and arrow should always agree. A failed switch should return to the category still on display, and a failed first load should be retryable by tapping the category.

The knowledge about the three categories is spread over several places that have drifted apart. initView compares the menu type with allTopic, myTopic and myTopicTask to reveal rows, getStatus compares the same three strings to choose list_cate and the title, and onClick has one branch per row that repeats part of what getStatus has just done. The faults I want to fix come from those copies disagreeing, or from state that getStatus sets before it knows whether the request works.

The failure case is the worst. getStatus returns at once when currentType equals the requested index, and otherwise stores the index, sets the title and sends the request. Neither onError nor the branch for a result other than 1 undoes any of that. Only a toast appears, so the title names one category, the tabs belong to another, and the row that would repair it is dead.

Take a menu with allTopic at index 0 and myTopic at index 1, with the first category loaded. The user taps the second row and the server answers with a result of 0. Today the title reads 我的选题, currentType is 1, and the tabs are still those of the first category. Tapping the same row calls getStatus(1), which compares 1 with 1 and returns. With the new lines the failure puts currentType back to 0 and the title back to 全部选题, so the next tap compares 0 with 1 and sends a fresh request.

I considered emptying the pager on failure and keeping the new title. That would be consistent too, but it throws away pages the user could still read and leaves a blank screen after a brief network fault. The failure branch already leaves the current tabs alone, so returning the title to match them is the smaller and kinder step. Holding the title back until success is another option, but then a tap gives no immediate sign beyond the loading view, and today the title changes at once. I keep that.

To go back I need to know which category the tabs belong to, and currentType cannot say so while a request is running. So I add shownType, set only when a successful answer has been turned into tabs. currentType keeps its meaning as the selected index, which refreshFabuAndShangbao relies on.

The first load has nothing to go back to, because shownType is still -1. I do not want to reset currentType to -1 there, since a later call that uses it as an index into menuDataList would fail. Instead the early return becomes narrower: the same index is ignored only while its request is in flight or when its tabs are already shown. After a failed first load neither holds, so tapping the category asks again. A second tap during loading still sends nothing, as now.

Late answers need their own treatment. The present callback checks only that ll_xuanti has not been released, not which request it answers. If the user goes to index 1 and then index 2 before the first answer arrives, the answer for index 1 is stored in tabDataList and handed to fillData while list_cate already holds the value for index 2. The page would then carry statuses from one category under the name of another until the second answer replaces them, and if the second one fails they simply stay.

Each request therefore takes a number, and both callbacks drop an answer whose number is no longer the latest. Comparing the index instead would be weaker: after going from 1 to 2 and back to 1, two requests for index 1 are outstanding and an early failure of the old one would undo the new selection. A dropped answer also does not call stopLoading, so the loading view stays until the request that matters is answered. That assumes startLoading and stopLoading show and hide one view and do not count calls. It is probably so, but it has to be checked in the base class.

The publish button is a plain disagreement between two paths. The task row's click branch hides iv_fabu after getStatus, whatever the menu children say, but initView selects the first entry through getStatus(0) alone. Suppose myTopicTask is the first entry and refreshFabuAndShangbao leaves ll_fabuVisable at View.VISIBLE. On opening, getStatus makes iv_fabu visible, and tapping the task row then hides it although the category has not changed. The click branch states the rule outright, so I take hidden as the intended state and apply it wherever the category is shown, including on opening and on fallback.

A small private enum is the natural home for all this: the menu type, the value for list_cate, the title, and whether the publish button may appear. The strings stay exactly as they are, because the list_cate value goes to getTopicStatuses. One method then applies a category to the screen, used both for a new selection and for going back. A separate constant set for each attribute would leave the same chances to drift that caused the button fault.

An unrecognised menu type needs care. At present getStatus leaves list_cate and the title alone for it, still sends the request, and shows the button according to the two visibility values. The new lines keep all three by treating a missing enum match as no restriction. One limit remains: if the first entry is unrecognised and a later switch fails, there is no title to restore, so the failed category's title stays. No row is revealed for such an entry, so I accept that.

The arrow fault is of the same family. iv_close and ll_title pair the panel's visibility with the rotation of iv_jiantou, but onBackPressedSupport only hides ll_xuanti. After opening the panel the rotation is 180, and after back it is still 180 with the panel closed. Two short methods now own the pair, and every place that opens or closes the panel goes through them, so back ends at 360 like the other ways of closing.

Going back touches title_center and iv_fabu, which onError does not do today. An error can arrive after the views are released, and the existing ll_xuanti check guards only onResponse. The fallback therefore makes the same check before it touches anything, so a late failure does no more than it does now. The public names refreshFabuAndShangbao, showWindow0 and getStatus keep their signatures, and TopicsActivityNew_ViewBinding, which calls onClick on the activity, is served as before.

Tests should drive the callbacks by hand. With category 0 loaded, a failed switch to 1 must restore the title and button of 0, and another tap on 1 must send a second request. A failed first load followed by a tap on the same row must also send one, while two quick taps must not. Answers delivered out of order must leave only the latest category's statuses in tabDataList. A task entry in first place must open with iv_fabu gone even when its children allow publishing, and back with the panel open must leave the arrow at 360.

@@ -2,10 +2,11 @@
  * Shows a topic screen whose category (all, mine or task) comes from the "menu" list in the
  * launching intent, with one pager tab per topic status fetched from the server. initView selects
  * the first menu entry through getStatus and reveals only the category rows the menu contains.
- * getStatus records the category, sets the title, recomputes the publish/report options through
- * refreshFabuAndShangbao and requests the statuses. On success fillData rebuilds the fragments,
- * pager adapter and tab indicator. The iv_fabu popup applies the visibility values computed
- * earlier, so refreshFabuAndShangbao must have run before showWindow0.
+ * getStatus applies the category through showCategory (title, publish/report options, publish
+ * button) and requests the statuses. On success fillData rebuilds the fragments, pager adapter and
+ * tab indicator; on failure the screen goes back to the category whose tabs are still in the
+ * pager. Only the answer to the latest request is used. The iv_fabu popup applies the visibility
+ * values computed earlier, so refreshFabuAndShangbao must have run before showWindow0.
  */
 package com.norridex.duke.duke_topic.ui.act;
 
@@ -62,6 +63,42 @@
  */
 @Route(path = "/duke_topic/TopicsNew")
 public class TopicsActivityNew extends BaseSupportActivity {
+
+    /**
+     * The categories this screen can show, with everything that differs between them: the menu
+     * type that selects them, the value sent to the server, the title and whether the publish
+     * button may appear at all.
+     */
+    private enum TopicCategory {
+        ALL("allTopic", "all", "全部选题", true),
+        MY("myTopic", "my", "我的选题", true),
+        // The task category never offers publishing, whatever its menu children say.
+        TASK("myTopicTask", "task", "选题任务", false);
+
+        final String menuType;
+        final String listCate;
+        final String title;
+        final boolean fabuAllowed;
+
+        TopicCategory(String menuType, String listCate, String title, boolean fabuAllowed) {
+            this.menuType = menuType;
+            this.listCate = listCate;
+            this.title = title;
+            this.fabuAllowed = fabuAllowed;
+        }
+
+        /**
+         * Returns the category for a menu type, or null if the type is none of the three.
+         */
+        static TopicCategory fromMenuType(String menuType) {
+            for (TopicCategory category : values()) {
+                if (category.menuType.equals(menuType)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     private TopicsSelectAdapter adapter0;
 
@@ -112,10 +149,27 @@
     LinearLayout ll_shangbao;
 
     /**
-     * Index into menuDataList of the shown category; it starts at -1 so the first getStatus(0) is
-     * not skipped by the equality check there.
+     * Index into menuDataList of the selected category, the one the title names; it starts at -1
+     * so the first getStatus(0) is not skipped by the equality check there.
      */
     int currentType = -1;
+
+    /**
+     * Index into menuDataList of the category whose tabs are in the pager, or -1 before the first
+     * successful load; it differs from currentType only while a request is running or after a
+     * failed first load.
+     */
+    private int shownType = -1;
+
+    /**
+     * Number of the latest status request; an answer carrying an older number is dropped.
+     */
+    private int statusRequestNo = 0;
+
+    /**
+     * True from sending the latest status request until its answer arrives.
+     */
+    private boolean statusLoading = false;
 
     /**
      * Visibility values for the two popup rows, computed by refreshFabuAndShangbao and applied in
@@ -149,30 +203,37 @@
     }
 
     private void initView(){
-        // Runs before the loop so currentType is already 0 when refreshFabuAndShangbao indexes
-        // menuDataList at the end of this method.
+        // Selects the first entry, which also computes the publish/report options for it.
         getStatus(0);
 
-        ll_all.setVisibility(View.GONE);
-        ll_my_topic.setVisibility(View.GONE);
-        ll_topic_task.setVisibility(View.GONE);
-
-        // Each row's tag stores its menu index, which the click handlers pass to getStatus; if a
+        for(TopicCategory category : TopicCategory.values()){
+            getCategoryRow(category).setVisibility(View.GONE);
+        }
+
+        // Each row's tag stores its menu index, which selectCategory passes to getStatus; if a
         // type occurs twice, the later index overwrites the tag.
         for(int i=0; i<menuDataList.size();i++){
-            String type=menuDataList.get(i).getMenuType();
-            if("allTopic".equals(type)){
-                ll_all.setVisibility(View.VISIBLE);
-                ll_all.setTag(i);
-            }else if("myTopic".equals(type)){
-                ll_my_topic.setVisibility(View.VISIBLE);
-                ll_my_topic.setTag(i);
-            }else if("myTopicTask".equals(type)){
-                ll_topic_task.setVisibility(View.VISIBLE);
-                ll_topic_task.setTag(i);
-            }
-        }
-        refreshFabuAndShangbao();
+            TopicCategory category=TopicCategory.fromMenuType(menuDataList.get(i).getMenuType());
+            if(category!=null){
+                LinearLayout row=getCategoryRow(category);
+                row.setVisibility(View.VISIBLE);
+                row.setTag(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the category panel that selects the given category.
+     */
+    private LinearLayout getCategoryRow(TopicCategory category){
+        switch (category) {
+            case ALL:
+                return ll_all;
+            case MY:
+                return ll_my_topic;
+            default:
+                return ll_topic_task;
+        }
     }
 
     /**
@@ -216,7 +277,7 @@
         // Back first closes the open category panel and only leaves the screen when the panel is
         // already hidden.
         if(ll_xuanti.getVisibility()==View.VISIBLE){
-            ll_xuanti.setVisibility(View.GONE);
+            hideCategoryPanel();
         }else{
             super.onBackPressedSupport();
         }
@@ -242,55 +303,47 @@
                 ((TopicSelectListFragmentNew) fragment).showFilterWindow();
             }
         }else if(R.id.iv_close == v.getId()){
-            ll_xuanti.setVisibility(View.GONE);
-            // A rotation of 360 draws the arrow the same as 0, its closed position; 180 in the
-            // ll_title branch flips it to show the panel is open.
-            iv_jiantou.setRotation(360);
+            hideCategoryPanel();
         }else if(R.id.tv_shaixuan == v.getId()){
 
         }else if(R.id.iv_fabu == v.getId()){
             showWindow0();
         }else if(R.id.ll_all == v.getId()){
-            // If this category is already current, getStatus returns early with no reload, but the
-            // panel still closes.
-            getStatus((int)ll_all.getTag());
-            ll_xuanti.setVisibility(View.GONE);
-            iv_jiantou.setRotation(360);
-            refreshFabuAndShangbao();
-            // 动态控制发布和上报的显示隐藏
-            if(ll_fabuVisable==View.VISIBLE||ll_shangbaoVisable==View.VISIBLE){
-                iv_fabu.setVisibility(View.VISIBLE);
-            }else {
-                iv_fabu.setVisibility(View.GONE);
-            }
+            selectCategory(ll_all);
         }else if(R.id.ll_my_topic ==v.getId()){
-            getStatus((int)ll_my_topic.getTag());
-            ll_xuanti.setVisibility(View.GONE);
-            iv_jiantou.setRotation(360);
-            refreshFabuAndShangbao();
-            if(ll_fabuVisable==View.VISIBLE||ll_shangbaoVisable==View.VISIBLE){
-                iv_fabu.setVisibility(View.VISIBLE);
-            }else {
-                iv_fabu.setVisibility(View.GONE);
-            }
+            selectCategory(ll_my_topic);
         }else if(R.id.ll_topic_task == v.getId()){
-            getStatus((int)ll_topic_task.getTag());
-            ll_xuanti.setVisibility(View.GONE);
-            // Runs after getStatus has set iv_fabu from the menu children, so the task category
-            // always ends with the button hidden.
-            iv_fabu.setVisibility(View.GONE);
-            iv_jiantou.setRotation(360);
+            selectCategory(ll_topic_task);
         }else if (R.id.ll_title == v.getId()) {
             if (ll_xuanti.getVisibility() == View.VISIBLE) {
-                ll_xuanti.setVisibility(View.GONE);
-                iv_jiantou.setRotation(360);
+                hideCategoryPanel();
             } else {
-                ll_xuanti.setVisibility(View.VISIBLE);
-                iv_jiantou.setRotation(180);
-            }
-        }
-    }
-
+                showCategoryPanel();
+            }
+        }
+    }
+
+
+    /**
+     * Switches to the category of a panel row and closes the panel. If the category is already
+     * shown, getStatus returns early with no reload, but the panel still closes.
+     */
+    private void selectCategory(View row) {
+        getStatus((int)row.getTag());
+        hideCategoryPanel();
+    }
+
+    private void showCategoryPanel() {
+        ll_xuanti.setVisibility(View.VISIBLE);
+        // 180 flips the arrow to show that the panel is open.
+        iv_jiantou.setRotation(180);
+    }
+
+    private void hideCategoryPanel() {
+        ll_xuanti.setVisibility(View.GONE);
+        // A rotation of 360 draws the arrow the same as 0, its closed position.
+        iv_jiantou.setRotation(360);
+    }
 
     public void showWindow0() {
         // The popup and its row listeners are built only on the first call; later calls reuse them
@@ -405,43 +458,70 @@
     }
     private List<TopicStatusBean> tabDataList;
 
-    public void getStatus(int type) {
-        // Selecting the current category again is a no-op: no title change, no request and no
-        // fragment rebuild.
-        if(currentType==type) return ;
+    /**
+     * Makes the given menu entry the current category: its server value, its title, the
+     * publish/report options and the publish button. The tabs are not touched.
+     */
+    private void showCategory(int type) {
         currentType=type;
-        String typeCate=menuDataList.get(currentType).getMenuType();
-        if("allTopic".equals(typeCate)){
-            list_cate = "all";
-            title_center.setText("全部选题");
-        }else if("myTopic".equals(typeCate)){
-            list_cate = "my";
-            title_center.setText("我的选题");
-        }else if("myTopicTask".equals(typeCate)){
-            list_cate = "task";
-            title_center.setText("选题任务");
+        TopicCategory category=TopicCategory.fromMenuType(menuDataList.get(type).getMenuType());
+        // An unknown menu type keeps the previous list_cate and title.
+        if(category!=null){
+            list_cate = category.listCate;
+            title_center.setText(category.title);
         }
         refreshFabuAndShangbao();
         // 动态控制发布和上报的显示隐藏
-        if(ll_fabuVisable==View.VISIBLE||ll_shangbaoVisable==View.VISIBLE){
+        boolean fabuAllowed=category==null||category.fabuAllowed;
+        if(fabuAllowed&&(ll_fabuVisable==View.VISIBLE||ll_shangbaoVisable==View.VISIBLE)){
             iv_fabu.setVisibility(View.VISIBLE);
         }else {
             iv_fabu.setVisibility(View.GONE);
         }
-
-        // Each callback below calls stopLoading, so the loading view is cleared on failure as well
-        // as on success.
+    }
+
+    /**
+     * Ends a failed request by going back to the category whose tabs are still in the pager, so
+     * that title and tabs agree and the failed category can be selected again.
+     */
+    private void fallBackToShownCategory() {
+        statusLoading=false;
+        // Nothing to touch once the views are released. After a failed first load there is no
+        // category to go back to; getStatus then accepts the current one again.
+        if(ll_xuanti==null||shownType==-1) return ;
+        showCategory(shownType);
+    }
+
+    public void getStatus(int type) {
+        // Selecting the current category again is a no-op while its tabs are shown or on their
+        // way; after a failed first load neither holds and the request is sent again.
+        if(currentType==type&&(statusLoading||shownType==type)) return ;
+        showCategory(type);
+
+        // The latest request always ends in stopLoading, on failure as well as on success;
+        // answers to older requests are dropped and leave the loading view alone.
+        final int requestNo=++statusRequestNo;
+        statusLoading=true;
         startLoading();
 
         com.norridex.duke.duke_common.api.ArticleApi.getInstance().getTopicStatuses(list_cate, new JsonCallback<SingleResult<List<TopicStatusBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNo != statusRequestNo) {
+                    return;
+                }
                 stopLoading();
                 showToast(e.toString());
+                fallBackToShownCategory();
             }
 
             @Override
             public void onResponse(SingleResult<List<TopicStatusBean>> response, int id) {
+                // The user has moved on to another category, so these statuses must not be
+                // combined with its list_cate.
+                if (requestNo != statusRequestNo) {
+                    return;
+                }
                 stopLoading();
                 // After the binding's unbind has set the view fields to null, a late response is
                 // dropped instead of touching released views.
@@ -451,11 +531,13 @@
                 // A result of 1 means success; any other value shows the server's message and
                 // leaves the current tabs as they are.
                 if (response.getResult() == 1) {
+                    statusLoading=false;
                     tabDataList=response.getData();
                     fillData();
-
+                    shownType=currentType;
                 } else {
                     showToast(response.getMessage());
+                    fallBackToShownCategory();
                 }
             }
         });
